The conflict marks in the pin tool's resource trees are not reliable. In the hardware tree, two problems of different severity that hit the same node leave a different status depending on which one is processed first. Components that sit directly under a category that also has subcategories are never marked, and one empty subcategory entry ends the marking for the rest of the tree. The software tree follows different rules again. Both trees should follow the same rules: every category and component below the root that uses an affected function shows all of its severities, whatever the order or depth. The "All" category itself stays unmarked.

The tree marking exists twice, once for the software tree and once for the hardware tree, and the two copies disagree. That matters because both are fed from the same place: setFunConflict hands the same function name and the same error value to setConflicttoHwTreeCategory and setConflicttoSwTreeCategory. A user looking at one function in both trees can therefore see two different answers for the same set of problems.

The first disagreement is how statuses combine. The software walk always does status | error. The hardware helpers, setConflicttoHWCategory and setConflicttoHWComponent, do it only when error is at least the current status, and otherwise write the old status back. An OR is independent of order, but this guard is not, so the hardware result depends on which problem comes first.

Concretely, take a hardware component at 0 that lists a function hit by one problem with value 1 and another with value 2. If 1 comes first, the component goes to 1, then 2 >= 1 holds and it ends at 3. If 2 comes first, it goes to 2, then 1 >= 2 fails and it stays at 2. Same problems, two results. With an unconditional OR both orders end at 3, which is what the software tree already gives today.

I could settle the difference the other way and keep only the highest value in both trees. I don't want that. The software walk already accumulates, and the hardware helpers accumulate too when severities arrive in rising order, so combined values are clearly an intended state. Whatever draws the nodes probably copes with a combined value already, since it can receive one from either tree now, though that is worth a look when I test the display.

The second disagreement is reach. The hardware walk looks at a top category and then chooses: if getCategories() is empty it visits the components, otherwise it visits the subcategories and their components. A category that holds both loses its own components, and anything below the second level is never looked at. The software walk visits top-level categories and their direct components and does not look at subcategories at all.

So a hardware category with one subcategory and one direct component listing the affected function leaves that component untouched under the present lines, because the else branch never calls getComponents() on the outer category. Under the new walk the component is visited before the descent into the subcategories, and it takes the error value like any other node.

The third weakness is the null handling in the hardware walk. A null top-level entry is skipped with continue, but a null subcategory hits a return, and that leaves the whole method. Every later subcategory and every later top-level category then goes unmarked. A hole in one place should cost only that entry, so the new walk uses continue at every level.

The shape I settle on is one recursive method for setting and one for clearing, each taking a HwCategory and handling its child categories: mark the child, mark its components, then recurse into it. The existing per-node helpers stay as the place where a single category or component is treated. Their names say HW although HwCategory and HwComponent serve both trees, so I rename them; they are private, so nothing outside the class can depend on the old names.

Passing the category rather than a tree id is what makes the recursion simple, because the root returned by getResourceTree is itself a HwCategory. The callers in handleEvent and setFunConflict pick the tree with the same two ids the walkers use today. The root is only a starting point: its own status and any components directly on it are left alone, exactly as both walks treat it now.

Clearing has to change together with setting. If setting reached deeper nodes while clearing kept the old two-level shape, a mark on a newly reached component would survive after its problem is gone, and with an OR it would only ever grow. Giving both methods the same traversal is the guarantee against that. I considered collecting marks per function and writing each node once, which would remove the clear pass, but it adds state to the handler and isn't needed to make the results right.

The "All" category needs some care. Neither walk sets its own status today, though the software walk does mark its components. The shared category helpers skip it and the recursion still visits its components, so that holds for both trees. The one small difference is that the software clear pass currently resets the status of "All" to 0 and the shared one leaves it alone. Since the marking here never gives it another value, I expect no visible effect.

The rule that only nodes listing a non-null function are reset remains, since the clear helpers keep their loops. Calling getCategories() on a node without children looks safe: the hardware walk already calls isEmpty() on that result without a null check, for every top category. The software categories are the same class, so I rely on the same behaviour for them. The recursion ends when a category has no children, which holds as long as the structure really is a tree.

From the outside, the handler looks the same. PinTool creates it with no arguments and adds it to its event handlers, and that keeps working, since everything I touch is a private method or a call to one. What users notice is in the trees: some hardware nodes show a combined status where a lower severity was dropped, and some components that used to look clean now carry a mark.

A test should pin down the order first, feeding problems with values 1 and 2 in both orders and expecting 3 on the same hardware component each time. Next, a category with both a subcategory and a direct component should have both marked, and so should a component three levels down. A null subcategory placed before a valid one must not stop the valid one from being marked. Finally, a second event without problems should bring all those nodes back to 0, with "All" never marked. I also correct the comments that claim every private helper reads the allocator, because the tree helpers work only on what they are given.

@@ -4,8 +4,10 @@
  * field and clears every status and remark. It then feeds each current problem through
  * setPinStatus, which marks affected functions with setFunConflict and affected pins with
  * setPinConflict, and setFunConflict in turn marks the software and hardware tree nodes that list
- * the function. Pin, function and tree update events are posted last so listeners redraw. The
- * private helpers all read the allocator field, so they only work after handleEvent has set it.
+ * the function. Both trees are walked the same way, to any depth, and a node combines the statuses
+ * of all problems that hit it, whatever their order. Pin, function and tree update events are
+ * posted last so listeners redraw. setPinStatus, setPinConflict and setFunConflict read the
+ * allocator field, so they only work after handleEvent has set it.
  */
 package com.velrator.smc.tools.pins.eventhandler;
 
@@ -46,8 +48,9 @@
 
 public class BuildEventHandler extends AbstractEventHandler {
 	/**
-	 * Set at the start of each handled event and read by every private helper; it is null after an
-	 * event for a project that has no existing allocator.
+	 * Set at the start of each handled event and read by the pin and function helpers, while the
+	 * tree helpers are handed the nodes they work on; it is null after an event for a project that
+	 * has no existing allocator.
 	 */
 	private IPinAllocator allocator;
 
@@ -74,8 +77,8 @@
 			// Everything is reset first because the marking helpers only ever raise a pin's or
 			// function's status; without this reset, marks from problems that have since gone away
 			// would remain.
-			clearConflicttoSwTree();
-			clearConflicttoHwTree();
+			clearConflicttoTree(allocator.getResourceTree("pin.tree.software.resource"));
+			clearConflicttoTree(allocator.getResourceTree("pin.tree.hardware.resource"));
 			for (PinSettingBase pinSet : allocator.getModelSetting().getPinSettingMap().values()) {
 				pinSet.setRemark("");
 				pinSet.setStatus(0);
@@ -259,184 +262,55 @@
 		funSet.setFunStatus(status);
 		// Tree nodes are matched by function name, so every node listing a function with this name
 		// is marked.
-		setConflicttoHwTreeCategory(fun, error);
-		setConflicttoSwTreeCategory(fun, error);
-	}
-
-	/**
-	 * Resets the software tree's top-level categories and their direct components to 0. A node is
-	 * reset only if it lists at least one non-null function, and the "All" category gets no
-	 * special handling here.
-	 */
-	private void clearConflicttoSwTree() {
-		HwCategory swTree = allocator.getResourceTree("pin.tree.software.resource");
-
-		for (int i = 0; i < swTree.getCategories().size(); i++) {
-			if (swTree.getCategories().get(i) == null) {
-				continue;
-			}
-			HwCategory hwcategory = swTree.getCategories().get(i);
-			for (FunInfoBase funInfoBase : hwcategory.getFuns()) {
-				if (funInfoBase == null) {
-					continue;
-				}
-				swTree.getCategories().get(i).setStatus(0);
-			}
-
-			for (int j = 0; j < hwcategory.getComponents().size(); j++) {
-				if (hwcategory.getComponents().get(j) == null) {
-					continue;
-				}
-				HwComponent hwComponent = hwcategory.getComponents().get(j);
-				for (FunInfoBase funInfoBase : hwComponent.getFuns()) {
-					if (funInfoBase == null) {
-						continue;
-					}
-
-					(swTree.getCategories().get(i).getComponents().get(j))
-							.setStatus(0);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Resets the hardware tree two levels deep. A top category with no subcategories has its
-	 * components reset; otherwise each subcategory and its components are reset, and components
-	 * sitting directly under a category that has subcategories are not visited.
-	 */
-	private void clearConflicttoHwTree() {
-
-		HwCategory hwTree = allocator.getResourceTree("pin.tree.hardware.resource");
-
-		for (int i = 0; i < hwTree.getCategories().size(); i++) {
-
-			if (hwTree.getCategories().get(i) == null) {
-				continue;
-			}
-			HwCategory hwcategory = hwTree.getCategories().get(i);
-
+		setConflicttoTree(fun, error, allocator.getResourceTree("pin.tree.hardware.resource"));
+		setConflicttoTree(fun, error, allocator.getResourceTree("pin.tree.software.resource"));
+	}
+
+	/**
+	 * Resets all categories below the given one, at any depth, together with their components. It
+	 * visits the same nodes as setConflicttoTree, so every mark set there is cleared here. The
+	 * given category itself is only the starting point and is not reset.
+	 */
+	private void clearConflicttoTree(HwCategory tree) {
+		for (HwCategory hwcategory : tree.getCategories()) {
+			// A null entry is skipped without ending the walk for its siblings.
 			if (hwcategory == null) {
-				return;
-			}
-
-			clearConflicttoHWCategory(hwcategory);
-
-			if (hwcategory.getCategories().isEmpty()) {
-				for (int j = 0; j < hwcategory.getComponents().size(); j++) {
-					clearConflicttoHWComponent(hwcategory.getComponents().get(j));
-
-				}
-			} else {
-				for (int j = 0; j < hwcategory.getCategories().size(); j++) {
-					HwCategory subHWCategory = hwcategory.getCategories().get(j);
-					clearConflicttoHWCategory(subHWCategory);
-					if (subHWCategory == null) {
-						return;
-					}
-					for (int k = 0; k < subHWCategory.getComponents().size(); k++) {
-						clearConflicttoHWComponent(subHWCategory.getComponents().get(k));
-					}
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Marks software categories and their direct components that list the function by OR-ing the
-	 * error into their status, so marks from different severities add up: a node at 1 hit with 2
-	 * ends at 3. The "All" category's own status is never set, but its components are.
+				continue;
+			}
+			clearConflicttoCategory(hwcategory);
+			for (HwComponent hwComponent : hwcategory.getComponents()) {
+				clearConflicttoComponent(hwComponent);
+			}
+			clearConflicttoTree(hwcategory);
+		}
+	}
+
+	/**
+	 * Marks every category below the given one, at any depth, and every component of those
+	 * categories that lists the function. Components are visited whether or not their category
+	 * also has subcategories. The "All" category's own status is never set, but its components
+	 * are. The given category itself is only the starting point and is not marked.
+	 */
+	private void setConflicttoTree(String fun, int error, HwCategory tree) {
+		for (HwCategory hwcategory : tree.getCategories()) {
+			// A null entry is skipped without ending the walk for its siblings.
+			if (hwcategory == null) {
+				continue;
+			}
+			setConflicttoCategory(fun, error, hwcategory);
+			for (HwComponent hwComponent : hwcategory.getComponents()) {
+				setConflicttoComponent(fun, error, hwComponent);
+			}
+			setConflicttoTree(fun, error, hwcategory);
+		}
+	}
+
+	/**
+	 * Skips null and the "All" category. The error is OR-ed into the status, so marks from
+	 * different severities add up in any order: a category hit with 1 and 2 always ends at 3.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void setConflicttoSwTreeCategory(String fun, int error) {
-
-		HwCategory swTree = allocator.getResourceTree("pin.tree.software.resource");
-
-		for (int i = 0; i < swTree.getCategories().size(); i++) {
-			if (swTree.getCategories().get(i) == null) {
-				continue;
-			}
-			HwCategory hwcategory = swTree.getCategories().get(i);
-
-			if (!hwcategory.getId().equals("All")) {
-				for (FunInfoBase funInfoBase : hwcategory.getFuns()) {
-					if (funInfoBase == null) {
-						continue;
-					}
-					if (funInfoBase.getFunName().equals(fun)) {
-						int status = swTree.getCategories().get(i).getStatus();
-						swTree.getCategories().get(i).setStatus(status | error);
-					}
-				}
-
-			}
-
-			for (int j = 0; j < hwcategory.getComponents().size(); j++) {
-				if (hwcategory.getComponents().get(j) == null) {
-					continue;
-				}
-				HwComponent hwComponent = hwcategory.getComponents().get(j);
-				for (FunInfoBase funInfoBase : hwComponent.getFuns()) {
-					if (funInfoBase == null) {
-						continue;
-					}
-					if (funInfoBase.getFunName().equals(fun)) {
-						int status = (swTree.getCategories().get(i).getComponents().get(j))
-								.getStatus();
-						(swTree.getCategories().get(i).getComponents().get(j))
-								.setStatus(status | error);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Walks the hardware tree in the same two-level shape as clearConflicttoHwTree and marks each
-	 * visited category and component that lists the function.
-	 */
-	private void setConflicttoHwTreeCategory(String fun, int error) {
-		HwCategory hwTree = allocator.getResourceTree("pin.tree.hardware.resource");
-		for (int i = 0; i < hwTree.getCategories().size(); i++) {
-			if (hwTree.getCategories().get(i) == null) {
-				continue;
-			}
-			HwCategory hwcategory = hwTree.getCategories().get(i);
-			if (hwcategory == null) {
-				return;
-			}
-
-			setConflicttoHWCategory(fun, error, hwcategory);
-
-			if (hwcategory.getCategories().isEmpty()) {
-				for (int j = 0; j < hwcategory.getComponents().size(); j++) {
-					setConflicttoHWComponent(fun, error, hwcategory.getComponents().get(j));
-				}
-			} else {
-				for (int j = 0; j < hwcategory.getCategories().size(); j++) {
-					HwCategory subHWCategory = hwcategory.getCategories().get(j);
-					setConflicttoHWCategory(fun, error, subHWCategory);
-					if (subHWCategory == null) {
-						return;
-					}
-					for (int k = 0; k < subHWCategory.getComponents().size(); k++) {
-						setConflicttoHWComponent(fun, error, subHWCategory.getComponents().get(k));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Skips null and the "All" category. The error is OR-ed in only when it is at least the
-	 * current status: a category at 1 hit with 2 becomes 3, while one at 2 hit with 1 stays at 2.
-	 */
-	@SuppressWarnings("rawtypes")
-	private void setConflicttoHWCategory(String fun, int error, HwCategory hwcategory) {
+	private void setConflicttoCategory(String fun, int error, HwCategory hwcategory) {
 		if (hwcategory == null) {
 			return;
 		}
@@ -449,22 +323,16 @@
 				continue;
 			}
 			if (funInfoBase.getFunName().equals(fun)) {
-				int status = hwcategory.getStatus();
-
-				if (error >= hwcategory.getStatus()) {
-					hwcategory.setStatus(status | error);
-				} else {
-					hwcategory.setStatus(status);
-				}
+				hwcategory.setStatus(hwcategory.getStatus() | error);
 			}
 		}
 	}
 		
 	/**
-	 * Applies the same rule as setConflicttoHWCategory to a single component, without the "All"
+	 * Applies the same rule as setConflicttoCategory to a single component, without the "All"
 	 * check.
 	 */
-	private void setConflicttoHWComponent(String fun, int error, HwComponent hwComponent) {
+	private void setConflicttoComponent(String fun, int error, HwComponent hwComponent) {
 		if (hwComponent == null) {
 			return;
 		}
@@ -474,13 +342,7 @@
 				continue;
 			}
 			if (funInfoBase.getFunName().equals(fun)) {
-				int status = hwComponent.getStatus();
-
-				if (error >= hwComponent.getStatus()) {
-					hwComponent.setStatus(status | error);
-				} else {
-					hwComponent.setStatus(status);
-				}
+				hwComponent.setStatus(hwComponent.getStatus() | error);
 			}
 		}
 	}
@@ -490,7 +352,7 @@
 	 * are left unchanged.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void clearConflicttoHWCategory(HwCategory hwcategory) {
+	private void clearConflicttoCategory(HwCategory hwcategory) {
 
 		if (hwcategory == null) {
 			return;
@@ -511,7 +373,7 @@
 	/**
 	 * Resets a component to 0 when it lists at least one non-null function.
 	 */
-	private void clearConflicttoHWComponent(HwComponent hwComponent) {
+	private void clearConflicttoComponent(HwComponent hwComponent) {
 
 		if (hwComponent == null) {
 			return;
